ProfileActivity.createIntent cannot ask for the portfolio section. It always puts the portfolio flag in as false, so a caller who wants that section has to overwrite the extra on the returned intent. The two booleans it does take can also both be true, although only one section can open first. Let callers request any one of the three sections (collection, order history, portfolio) as a single choice when they create the intent. Existing createIntent calls, the extra keys, the graph argument keys and the order in which competing flags are resolved must keep working as they do today.

The screen can open on three sections, and onCreate has a branch for each: collection, order history and portfolio. The comment on createIntent says that its intents always carry a false portfolio flag, so the portfolio branch is never taken for them. The receiving side therefore supports a section that the factory cannot request. MainActivity already works around this by calling createIntent with two false arguments and then putting EXTRA_SHOULD_SHOW_MY_PORTFOLIO on the result as true. That works, but it makes a caller know the extra keys, which the factory ought to handle for it.

The smallest remedy would be a third boolean parameter with a default of false. I decide against it because the parameters would then describe eight combinations while the screen can honour only four outcomes: one of three sections, or none. With two booleans a caller can already pass true for both, and the order of checks in onCreate silently picks the collection. A call such as createIntent(this, false, false, true) is also hard to read. One value that names the section says exactly what the caller means and rules out the conflicting cases.

I add a nested enum, Section, with COLLECTION, ORDER_HISTORY and MY_PORTFOLIO. Each constant holds the extra that requests it and the argument that the navigation graph receives. The extras stay the existing EXTRA constants, and the argument keys are the same three literals that onCreate passes to putBoolean today. Keeping the extra keys matters because ProfileFragment reads the same extras from the activity's intent, so a new key for the section would leave it unaware of the request.

The new createIntent overload takes a Context and a Section. It delegates to the existing function with both booleans false and then sets the chosen section's extra to true. Delegating means the app bar flag is still put in as true in one place only, and a section intent carries the same set of extras as every other one. For the portfolio, the later putExtra replaces the false value under the same key. I declare the return type as Intent explicitly, because the body calls another function of the same name and I don't want type inference to depend on overload resolution there.

In onCreate, the three branches repeat the same setGraph call and differ only in the extra they test and the argument they put. Once Section holds those pairs, I look up the first constant whose extra is true and set the graph once with its argumentKey. If I kept the chain, the same pairing would live in two places, and a section added to the enum could be requested but never opened. The constants are declared in the order in which the chain tests the flags, because firstOrNull now decides which flag wins, and the comment on the enum says so.

Two inputs show the effect. A caller that wants the portfolio gets false under the portfolio key from createIntent(context, false, false) today, so onCreate leaves the graph alone; with createIntent(context, Section.MY_PORTFOLIO) the key holds true and the graph starts with ARGS_SHOULD_SHOW_MY_PORTFOLIO set to true. An intent from createIntent(context, true, true) starts the graph with ARGS_SHOULD_SHOW_COLLECTION today, and it still does, since COLLECTION comes first in the enum.

An intent with no flag set gives a null section, so setGraph is not called, just as no branch is taken now. A null binding or host fragment is still absorbed by the same safe calls. Existing calls that pass two booleans resolve to the old function, and the workaround in MainActivity keeps opening the portfolio because its extra maps to MY_PORTFOLIO. That caller can move to the new form later, but nothing forces it to.

Tests should build an intent for each Section and check that only its own flag is true and that the app bar flag is true. One more should launch the activity with both old booleans true and confirm that the collection argument reaches the graph, because the precedence now rests on declaration order. The comments that describe the if/else-if chain and the portfolio branch also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen, whose layout hosts the profile navigation graph, and lets a caller
- * pick one section to open first. createIntent packs boolean flags into the intent as extras.
+ * pick one section to open first. createIntent takes a Section, or boolean flags, and packs the
+ * choice into the intent as boolean extras.
  * onCreate reads those flags and, when one is set, sets the graph again with a matching start
  * argument. ProfileFragment reads the same extras from this activity's intent.
  */
@@ -17,6 +18,17 @@
 class ProfileActivity : BaseProfileActivity<ActivityProfileBinding>(ActivityProfileBinding::inflate) {
 
     /**
+     * The sections a caller can open first, each with the extra that requests it and the graph
+     * argument that selects it. When several extras are set, the constant declared first wins.
+     */
+    enum class Section(val extraKey: String, val argumentKey: String) {
+        // The argument keys are plain strings and are not the EXTRA constants.
+        COLLECTION(EXTRA_SHOULD_SHOW_COLLECTION, "ARGS_SHOULD_SHOW_COLLECTION"),
+        ORDER_HISTORY(EXTRA_SHOULD_SHOW_ORDER_HISTORY, "ARGS_SHOULD_SHOW_ORDER_HISTORY"),
+        MY_PORTFOLIO(EXTRA_SHOULD_SHOW_MY_PORTFOLIO, "ARGS_SHOULD_SHOW_MY_PORTFOLIO"),
+    }
+
+    /**
      * The keys carry the class name as a prefix, and ProfileFragment reads its extras through
      * these same constants.
      */
@@ -27,8 +39,16 @@
         const val EXTRA_SHOULD_SHOW_APP_BAR = "ProfileActivity.EXTRA_SHOULD_SHOW_APP_BAR"
 
         /**
-         * Intents from here always set the app bar flag to true and the portfolio flag to false,
-         * so the portfolio branch in onCreate is never taken for them.
+         * Opens the profile screen on the given section. Of the section flags only that one is
+         * true, and the app bar flag is true as well.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            createIntent(context, shouldShowEvents = false, shouldShowOrderHistory = false)
+                .putExtra(section.extraKey, true)
+
+        /**
+         * Intents from this overload always set the app bar flag to true and the portfolio flag
+         * to false. Use the overload that takes a Section to open the portfolio.
          */
         fun createIntent(
             context: Context,
@@ -42,26 +62,17 @@
     }
 
     /**
-     * The checks form an if/else-if chain, so at most one graph reset happens, in the order
+     * Only the first Section whose flag is set counts, so at most one graph reset happens, in the order
      * collection, order history, portfolio. When no flag is set, or the binding or the host
      * fragment is null, the graph from the layout stays as it is.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val section = Section.values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
         // The profile graph is set again with a start argument telling which section to open
-        if(intent.getBooleanExtra(EXTRA_SHOULD_SHOW_COLLECTION, false)) {
+        if (section != null) {
             (binding?.fragmentContainer?.getFragment<NavHostFragment>())?.navController?.let { it.setGraph(it.navInflater.inflate(R.navigation.navigation_profile), Bundle().apply {
-                // These argument keys are plain strings and are not the EXTRA constants.
-                putBoolean("ARGS_SHOULD_SHOW_COLLECTION", true)
-            }) }
-        }
-        else if (intent.getBooleanExtra(EXTRA_SHOULD_SHOW_ORDER_HISTORY, false)){
-            (binding?.fragmentContainer?.getFragment<NavHostFragment>())?.navController?.let { it.setGraph(it.navInflater.inflate(R.navigation.navigation_profile), Bundle().apply {
-                putBoolean("ARGS_SHOULD_SHOW_ORDER_HISTORY", true)
-            }) }
-        }else if (intent.getBooleanExtra(EXTRA_SHOULD_SHOW_MY_PORTFOLIO, false)){
-            (binding?.fragmentContainer?.getFragment<NavHostFragment>())?.navController?.let { it.setGraph(it.navInflater.inflate(R.navigation.navigation_profile), Bundle().apply {
-                putBoolean("ARGS_SHOULD_SHOW_MY_PORTFOLIO", true)
+                putBoolean(section.argumentKey, true)
             }) }
         }
     }
